Some checks in the WebLauncher test can pass without proving anything. The fixPwd bridge check reads Robolectric's record of started screens without idling the main looper first. The test's own helper says starts may be posted, so a posted start would slip past and the check would still pass. The token cookie check also passes trivially if login leaves an empty token. No step checks that a launch opens only the screen it should. When no screen was started at all, the test fails with a bare NullPointerException. The checks should really catch these cases and fail with a clear message.

Each step of this test reads the last started screen through the `next` helper. That helper idles the main looper first, because a start may be posted rather than made at once, then compares the started component with the expected class. That part is sound. The fixPwd case at the end of the bridge test does not use it. It calls `shadowOf(activity).getNextStartedActivity()` directly and asserts null, without idling the looper. If `handleUrl` for fixPwd ever posted a start instead of making it at once, nothing would be recorded yet. The assertNull would pass and the test would claim "no screen is started" while a screen is on its way. This is the bug I want to fix first. The check's own comment promises something the check does not verify.

I could add an idle call before that one assertNull. The same question also comes up in other places, though. After `launch` from a logged-out state, only quick login should open. After login, quick login should open the page it carried and nothing else. After `start` with a token set, home should open the browser directly and nothing more. None of these "and nothing else" facts is checked today. So I want a small helper beside `next`, called `nothingStarted`. It idles the main looper in the same way, reads the next started intent and asserts it is null. Its message names the unexpected component, so a failure says what was opened. A shared helper keeps the idle step in one place. A future check of "nothing started" then cannot forget it the way the fixPwd line did.

`next` has a related weakness. When nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The report then looks like a crash inside the helper, not like "expected LoginActivity, got nothing". An `assertNotNull` with a message naming the expected class's simple name fixes this. It keeps the failure a test assertion and loosens no check. A wrong screen still fails on the existing `assertEquals`.

The cookie check has the second gap. It asserts that the cookie for `PAGE` contains `"token=" + JinDiaoApplication.TOKEN`. The test sets TOKEN to "" at the start. If login somehow left it empty, the expected text would be just "token=", and that matches any token cookie at all. For example, with TOKEN "" and a cookie "token=stale", the check passes today. After waitForReplies I will read the token into a local and assert it is non-null and non-empty, each with its own message. The test can then no longer move on while still logged out. `getCookie` can also return null when no cookie was set, and calling `contains` on it would again be a NullPointerException. I will store the cookie, assert it is not null with a message naming the page, and pass the cookie text as the message of the contains check. A mismatch then shows the real cookie.

Now the flow with the new lines. After `WebLauncher.launch(home, PAGE, true)` with an empty token, `next` returns the quick login intent carrying PAGE in "extra", and `nothingStarted(home)` confirms that launch did not also open the browser. After the login click and waitForReplies, the token checks run, quick login is finishing, `next(quickLogin, BrowseActivity.class)` gives the page intent with "url" equal to PAGE, and `nothingStarted(quickLogin)` confirms nothing follows. At the end, `start` with the token set gives a BrowseActivity intent, and `nothingStarted(home)` confirms quick login was not opened as well. In the bridge test, the register url still returns "cb1" and opens RegisterActivity, and `nothingStarted` confirms it was the only start. The fixPwd url still returns null, and the closing check now idles before it asserts that no screen started.

I have to be careful not to disturb the order of the existing `next` calls. Robolectric probably keeps one shared queue of started activities for the application, rather than one per activity. The existing sequence of `next` calls already depends on each step starting exactly the expected screen in order. So draining the queue with `nothingStarted` between steps removes nothing a later `next` relies on. If anything extra were started after the expected screen, `next` would have read the wrong intent anyway. The new checks only move that failure to the step that caused it and give it a clear message. Idling the looper more often is also harmless. `next` already idles at every step, and these calls come right after a `next` or a synchronous call.

I keep the cookie comparison against `JinDiaoApplication.TOKEN`, not the new local. The local exists only for the emptiness checks, so the meaning of the comparison stays as it was. The imports need no change, because `org.junit.Assert.*` already brings in assertNotNull, assertNull and assertFalse.

I also update the comments. The Javadoc on `next` now says it fails when nothing was started. The class header gains a sentence on how "nothing more" checks idle the looper first. The comments at the quick login, browser and fixPwd steps now say "and nothing besides it", "without going through quick login" and "not even one posted to the looper", to match what is checked.

A regression these checks should pin down: if fixPwd began to open a screen through a posted runnable, the old closing assertion would still pass and the new one fails, naming the component. If login returned without setting a token, the old cookie check could pass on a leftover token cookie, while the new one stops at "login left an empty token". If `start` with a token opened quick login and then the browser, the old test would pass because it only reads the most recent start. The new final `nothingStarted(home)` catches the second start.

@@ -2,7 +2,8 @@
  * Follows WebLauncher from a page that needs login, through quick login and password login, and
  * back to the browser. It then checks that bridge urls open the screen they ask for and give back
  * their callback names. Each step reads the screen started last from Robolectric's record and
- * builds it from that intent, as the system would.
+ * builds it from that intent, as the system would. Where a step should start nothing more, the
+ * record is read again after the looper is idled, so a start that is only posted is not missed.
  */
 package com.ValneTro.Credit.adapter;
 
@@ -35,13 +36,25 @@
 
     /**
      * The main looper is idled first because a start may be posted rather than made at once. The
-     * helper fails if the next start is not the expected screen.
+     * helper fails if nothing was started or if the next start is not the expected screen.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that an activity has no further starts. The main looper is idled first for the same
+     * reason as in next: a start that is only posted would otherwise be missed and the check
+     * would pass without looking at it.
+     */
+    private static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -54,6 +67,8 @@
         WebLauncher.launch(home, PAGE, true);
         Intent quick = next(home, PhoneQuickLoginActivity.class);
         assertEquals(PAGE, quick.getStringExtra("extra"));
+        // Launch opens quick login only, not the browser as well.
+        nothingStarted(home);
 
         PhoneQuickLoginActivity quickLogin = Robolectric.buildActivity(PhoneQuickLoginActivity.class, quick).setup().get();
         quickLogin.findViewById(R.id.jindiao_phone_quick_login_text).performClick();
@@ -62,19 +77,29 @@
         ((TextView) login.findViewById(R.id.jindiao_password_edit_text)).setText("pass5678");
         login.findViewById(R.id.jindiao_login_text).performClick();
         waitForReplies();
+        // The login has to leave a token behind; an empty one would make the cookie check below
+        // match any token cookie at all.
+        String token = JinDiaoApplication.TOKEN;
+        assertNotNull("login left no token", token);
+        assertFalse("login left an empty token", token.isEmpty());
         // After the login succeeds, quick login finishes itself and opens the page it was
-        // carrying.
+        // carrying, and nothing besides it.
         assertTrue(quickLogin.isFinishing());
         Intent page = next(quickLogin, BrowseActivity.class);
         assertEquals(PAGE, page.getStringExtra("url"));
+        nothingStarted(quickLogin);
 
         // Starting the browser on the page sets the token cookie for that address, which
         // CookieManager then reports.
         Robolectric.buildActivity(BrowseActivity.class, page).setup();
-        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("token=" + JinDiaoApplication.TOKEN));
-        // With the token now set, start with login required opens the browser directly.
+        String cookie = CookieManager.getInstance().getCookie(PAGE);
+        assertNotNull("no cookie set for " + PAGE, cookie);
+        assertTrue(cookie, cookie.contains("token=" + JinDiaoApplication.TOKEN));
+        // With the token now set, start with login required opens the browser directly, without
+        // going through quick login first.
         WebLauncher.start(home, PAGE, true);
         assertEquals(PAGE, next(home, BrowseActivity.class).getStringExtra("url"));
+        nothingStarted(home);
     }
 
     @Test
@@ -84,8 +109,11 @@
         // params=%7B%7D is the url-encoded form of {}.
         assertEquals("cb1", WebLauncher.handleUrl(activity, "tusc://websdk?action=register&params=%7B%7D&callback=cb1"));
         next(activity, RegisterActivity.class);
-        // With no callback parameter handleUrl returns null, and for fixPwd no screen is started.
+        // The register action opens one screen only.
+        nothingStarted(activity);
+        // With no callback parameter handleUrl returns null, and for fixPwd no screen is started,
+        // not even one posted to the looper.
         assertNull(WebLauncher.handleUrl(activity, "tusc://websdk?action=fixPwd&params=%7B%7D"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 }
